The sort-settings screen loads the sort options for one market, then applies the user's saved query, sort and enable flag even if they were saved for a different market. The user then sees a choice that may not belong to the options on screen. When the saved record names another market than the one displayed, the screen should behave as if nothing were saved.

The saved record carries its own market. The user-data handler reads query, sort, marketId and enable from the JSON, but the value of marketId goes nowhere: getString is called and its result dropped. The only effect of that call is that a record without marketId throws before enable is read. Whatever market the record names, query, sort and selected go straight to showUserDataGet. The options on screen, however, come from the request for one particular market, and the presenter does not retain which one it was.

So I need to remember the market whose options are shown and compare it with the saved one. I set a field in the success handler of the settings request, just before the sorts are handed to the view and getUserDataGet is called. Setting it when the request starts would be wrong, because a failed request would leave the field naming a market whose options never appeared. Passing the market along as an extra argument is the other route, but getUserDataGet overrides a contract method, and StockProSortFragment implements the view side of that contract, so I prefer to leave the signature alone. The field also has the right meaning if two loads overlap: what matters is the options currently on screen.

On a mismatch I pass null, null and false. This is what the view already receives when there is no saved row, so it needs no new case. Looking for the saved sort among the loaded options would be finer, but it depends on how the two are encoded, which these lines do not settle. Suppose the options shown are for market "1" and the record is {"query":"q","sort":"s","marketId":"2","enable":true}. Today the view gets "q", "s" and true; with the check it gets null, null and false. With "marketId":"1" it gets "q", "s" and true both before and after.

The order of the check matters. A record lacking enable throws at getBoolean and still passes its query and sort, so comparing after that read would let another market's choice through. I therefore compare first and read enable only for a matching record. A record with no marketId cannot be judged; it keeps throwing at the same point and passes query and sort with selected false, as now. If getUserDataGet is called before any options have been shown, the field is null and no comparison happens, so that call also behaves as it does today. A direct call after options have been shown does get the comparison.

A test should pin down the matching market, the differing market, the differing market without enable, the record without marketId, and a direct getUserDataGet call with no options loaded. One thing still has to be checked: that the screen saves marketId in the same form it passes to getScreenerFilterSettings. It probably does, but if the forms differed, every saved choice would be ignored. The stored record itself is not touched, so a choice for another market remains until the user saves a new one.

@@ -28,6 +28,12 @@
      */
     List<Map<String, String>> maps = new ArrayList<Map<String, String>>();
 
+    /**
+     * Market of the sort options last handed to the view; null until some have been. A saved
+     * choice that names another market is not applied to these options.
+     */
+    private String shownMarketId = null;
+
     public SortProStockPresenter(StockSelectionContract.SortproView view) {
         attachView(view);
     }
@@ -47,6 +53,7 @@
 
                     @Override
                     public void _onNext(StockSelectionModel headBean) {
+                        shownMarketId = marketId;
                         mvpView.showScreenerFilterSettings(headBean.GetTable(headBean.sorts));
                         getUserDataGet(names);
                     }
@@ -75,9 +82,11 @@
                         String query = null;
                         String sort = null;
                         boolean selected = false;
-                        // query and sort stay null, and selected stays false, when there is no
-                        // saved row or its JSON does not parse. A record that lacks enable still
-                        // passes its query and sort, with selected false.
+                        // query and sort are null, and selected is false, when there is no saved
+                        // row, its JSON does not parse, or it was saved for another market than
+                        // the one whose sorts are shown. A record that lacks marketId, or one for
+                        // the shown market that lacks enable, still passes its query and sort,
+                        // with selected false.
                         if (headBean.data != null && headBean.GetTable(headBean.data).size() > 0) {
                             maps = headBean.GetTable(headBean.data);
                             String data = maps.get(0).get("value");
@@ -85,8 +94,15 @@
                                 jsonObject = new JSONObject(data);
                                 query = jsonObject.getString("query");
                                 sort = jsonObject.getString("sort");
-                                jsonObject.getString("marketId");
-                                selected = jsonObject.getBoolean("enable");
+                                String savedMarketId = jsonObject.getString("marketId");
+                                // Compared before enable is read, so that a record without enable
+                                // cannot bring in another market's query and sort.
+                                if (shownMarketId == null || shownMarketId.equals(savedMarketId)) {
+                                    selected = jsonObject.getBoolean("enable");
+                                } else {
+                                    query = null;
+                                    sort = null;
+                                }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
